Long proximity-chat pages overflow the speech box. Text is wrapped only at draw time, and as many lines as the page needs are drawn below one another, so anything past roughly the third line hangs below the box's lower edge. Colours set with § codes also stop at each wrapped line, because each line starts plain. Words being typed out can jump to the next line once they grow too wide. Long pages should continue on follow-on pages that fit inside the box, like Deltarune's dialogue. Colours should carry across line and page breaks, and line breaks should stay put while text is revealed.

Today show stores the caller's pages untouched in an ActiveBox, and all layout happens in render. Each frame render takes visibleSubstring of the current page, wraps it with wrapLines against a width of 130.07523 minus the bullet width minus 3.1781034, and draws every resulting line at textOriginY + i * lineH, where lineH is the font's field_2000 plus 3. Nothing limits how many lines that loop draws, so the height of the text is simply whatever the page needs.

The box, by contrast, has a fixed height. Its quad is 167 local units tall at a scale of 0.0030691398, so its lower edge sits about 0.256 world units below the anchor. The text origin -16.685 at TEXT_PX_SCALE 0.01352, shifted by the 0.0092 diagonal offset, puts the top of the first line near 0.216. With a field_2000 of 9, each line steps down 12 font pixels, about 0.162 world units. The fourth line would then start near -0.27, already past -0.256. So a page that wraps to five lines draws its last two entirely below the box. That is the real gap. Only callers can avoid it, by guessing how much text fits, and they have no way to measure the font.

Two smaller faults come from the same place. Each wrapped line becomes its own class_2561.method_43470 text, so a § colour at the start of a page applies only to the first wrapped line. "§aHello there friend" that breaks before "friend" draws "friend" in plain white. Also, because wrapping runs on the revealed prefix, a partly typed word fits on the current line until it grows too wide. It then jumps to the next line mid-word. All three problems are layout problems, so I want one layout step that fixes them together.

I do the layout in show. The caller reaches show through client.execute, so it already runs on the client thread, where class_310.method_1551().field_1772 is the same text renderer render uses. A new layoutPages wraps each page once with wrapLines, using a shared wrapWidth helper. If the page wraps to MAX_LINES_PER_PAGE lines or fewer, it becomes those lines joined by "\n". Otherwise it is cut into runs of at most that many lines, each run its own page. The tick logic needs no change. Continuation pages are ordinary pages, so they get PAGE_WAIT_TICKS between them, and only the real last page gets CLOSE_WAIT_TICKS.

Another option is to clamp the draw loop to three lines in render, or to scroll lines off the top as the reveal grows. Clamping silently drops text. Scrolling would need new state in ActiveBox and would bypass the page timers the file already has. Splitting into pages reuses the existing page machinery and matches the Deltarune style the class imitates.

Doing the wrap once up front also fixes the jumping words, without any extra logic. After layout, every line break is an explicit newline, and each segment between newlines already fits within maxW unless it is a single word wider than maxW. A prefix of a fitting segment still fits, so when render re-wraps the revealed prefix it finds the same breaks. render keeps calling wrapLines, which still matters for pages laid out before a font change. Its width now comes from wrapWidth, so the two calls cannot drift apart. I move 130.07523 and 3.1781034 into named constants so the derivation is written once.

For colours, wrapLines itself carries style forward. Doing it there covers both show's layout and render's per-frame wrapping. Every line after the first starts with the § codes in effect at the end of the line before it. A new activeFormatting helper works those out. A colour code 0-9 or a-f, or §r, drops what came before, and k-o add to it. So "§aHi §lthere" gives "§a§l", and "§lA§cB" gives "§c". It pairs § with the next character under the same rule as countVisible, so codes take no typewriter time. The prefix must sit outside cur. Otherwise cur.isEmpty() would be false on a fresh line and the first word would gain a leading space. So I keep a separate carried string and measure carried + test, which also counts bold width correctly.

Because lines split at chunk boundaries already carry their prefix, a continuation page begins with the right colour without extra work. When render re-wraps a laid-out page, it may add a prefix in front of one that is already there. That is harmless, since the codes have no width.

Take a page that wraps to five lines. Today all five draw, lines four and five starting 36 and 48 font pixels below the first, under the box. With the new code show turns it into two pages of three and two lines. The second starts after PAGE_WAIT_TICKS, 60 ticks, and the box closes CLOSE_WAIT_TICKS after the second finishes. For "§aHello there friend" breaking before "friend", today render draws "§aHello there" and then "friend" in white. Now the stored page is "§aHello there\n§afriend", and both lines are green. The space at the break is gone, so the reveal is one character shorter. That is consistent with the rule that newlines take no typewriter time.

Edge cases follow. Null or empty input passes through layoutPages unchanged, so ActiveBox still turns it into a single empty page. An empty page wraps to no lines and joins to "", the same empty page as before. A trailing newline keeps its empty last line, because both splits use the -1 limit. A word wider than maxW still stays whole on its own line and overflows sideways, exactly as now. It does not add lines, so the page count is unaffected.

One more case comes from chunking. A continuation chunk made only of blank lines would have visibleLen 0. tick would advance past it on its first tick, so it would flash for one tick. If it came last, the previous page would also have waited only 60 ticks instead of 80. I drop such continuations, but always keep the first part of a page, so an intentionally empty page still behaves as before.

What callers notice is that long pages arrive as several pages and take longer to finish. Colours now persist across wrapped lines, and spaces at wrap points no longer cost reveal time. show keeps its signature, and tick and render keep theirs. The timers, sound and geometry constants stay as they are. I update the header comment and the ActiveBox note so they say that show lays the pages out.

Tests should pin down several things. activeFormatting should give "§a§l" for "§aHi §lthere", "§c" for "§lA§cB" and "" after "§r". wrapLines should prefix continuation lines with the carried codes, and should still return no lines for "". layoutPages should split a page into chunks of at most MAX_LINES_PER_PAGE, keep "Hi\n" as "Hi\n", drop trailing all-blank continuation chunks, and keep a lone empty page. Finally, re-wrapping any prefix of a laid-out page should never produce more lines than the page holds.

@@ -1,5 +1,6 @@
 /*
- * Shows speech-box popups above players on the client. show registers pages for a speaker UUID,
+ * Shows speech-box popups above players on the client. show word-wraps pages to the box width,
+ * splits any page taller than the box into follow-on pages, and registers them for a speaker UUID,
  * tick advances a typewriter reveal plus page and close timers on each box, and render draws every
  * box whose speaker is found in the current world. All three share the activeBoxes map, and only
  * tick removes finished entries. Reveal counts visible characters, so § colour-code pairs and
@@ -71,6 +72,22 @@
     // Unscaled text padding (in font pixels) inside the box texture
     private static final float BOX_PAD = 10f;
 
+    /**
+     * Wrap span in font pixels: twice the distance of the text origin (-65.03761) from the anchor,
+     * so wrapping runs from the text origin to its mirror on the right.
+     */
+    private static final float WRAP_SPAN         = 130.07523f;
+    // Extra right margin in font pixels so wrapped lines stop short of the box edge.
+    private static final float WRAP_RIGHT_MARGIN = 3.1781034f;
+
+    /**
+     * Most wrapped lines one page may hold. The first line's top sits near 0.216 world units
+     * (text origin -16.685 × 0.01352, less the 0.0092 diagonal offset), and with a field_2000 of 9
+     * each line steps 12 font pixels, about 0.162 world units. A fourth line would start near
+     * -0.27, past the box's lower edge at -WORLD_BOX_H / 2 ≈ -0.256.
+     */
+    private static final int   MAX_LINES_PER_PAGE = 3;
+
     // Typewriter + timing
     private static final int  CHARS_PER_TICK    = 2;
     /**
@@ -88,7 +105,8 @@
     private static final int  CLOSE_WAIT_TICKS  = 80;
 
     /**
-     * Per-speaker typewriter state. pageIdx picks the page, visibleIdx counts visible characters
+     * Per-speaker typewriter state. pages are the laid-out pages from show, each at most
+     * MAX_LINES_PER_PAGE wrapped lines. pageIdx picks the page, visibleIdx counts visible characters
      * shown, visibleLen is that page's total, pauseTicks delays reveal after punctuation, and
      * waitTicks counts down after the page completes, with -1 meaning no wait has started.
      */
@@ -121,10 +139,53 @@
     private static final double VOL_ZERO_RANGE = 50.0;
 
     /**
-     * Replaces any box already shown for this speaker, restarting it from its first page.
+     * Replaces any box already shown for this speaker, restarting it from its first page. Each
+     * page is word-wrapped once here to the box's text width, and a page that wraps to more than
+     * MAX_LINES_PER_PAGE lines continues on extra pages, so no text is drawn below the box.
+     * Styles set by § codes carry over to continuation lines and pages.
      */
     public static void show(UUID speakerId, String[] pages) {
-        activeBoxes.put(speakerId, new ActiveBox(pages));
+        activeBoxes.put(speakerId, new ActiveBox(layoutPages(pages)));
+    }
+
+    /**
+     * Wraps every page to the box width and splits it into runs of at most MAX_LINES_PER_PAGE
+     * lines joined by newlines. Because the line breaks are fixed here, a word being typed out no
+     * longer jumps to the next line once it grows too wide. Null or empty input is passed through
+     * for ActiveBox to replace.
+     */
+    private static String[] layoutPages(String[] pages) {
+        if (pages == null || pages.length == 0) return pages;
+        class_327 tr = class_310.method_1551().field_1772;
+
+        int maxW = wrapWidth(tr);
+        List<String> out = new ArrayList<>();
+        for (String page : pages) {
+            List<String> lines = wrapLines(tr, page, maxW);
+            if (lines.size() <= MAX_LINES_PER_PAGE) {
+                // An empty page wraps to no lines and stays an empty page.
+                out.add(String.join("\n", lines));
+                continue;
+            }
+            for (int start = 0; start < lines.size(); start += MAX_LINES_PER_PAGE) {
+                int end = Math.min(start + MAX_LINES_PER_PAGE, lines.size());
+                String chunk = String.join("\n", lines.subList(start, end));
+                // A continuation holding only blank lines would show for a single tick before
+                // tick moves past it, so it is dropped; the first part of a page is always kept.
+                if (start > 0 && countVisible(chunk) == 0) continue;
+                out.add(chunk);
+            }
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /**
+     * Width in font pixels that body lines may take: the wrap span less the bullet and margin.
+     * show and render both wrap with it, so pages laid out in show keep their breaks in render.
+     */
+    private static int wrapWidth(class_327 tr) {
+        float starW = tr.method_1727("* ");
+        return (int)(WRAP_SPAN - starW - WRAP_RIGHT_MARGIN);
     }
 
     // ── Visible-character helpers (skip § color-code pairs) ──────────────────
@@ -178,6 +239,30 @@
             seen++;
         }
         return '\0';
+    }
+
+    /**
+     * Returns the § codes still in effect at the end of s, so a line or page cut from the same
+     * text can start with them. Pairs are found by the same rule as countVisible. A colour code
+     * (0-9, a-f) or §r drops what came before, as legacy formatting does; codes k-o add to it.
+     * For example "§aHi §lthere" gives "§a§l", and "§lA§cB" gives "§c".
+     */
+    private static String activeFormatting(String s) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(s.charAt(i + 1));
+            i++; // skip the paired code char
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                codes.setLength(0);
+                codes.append('§').append(code);
+            } else if (code == 'r') {
+                codes.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                codes.append('§').append(code);
+            }
+        }
+        return codes.toString();
     }
 
     public static void tick() {
@@ -341,12 +426,10 @@
             // ── Text (with Deltarune-style "*" bullet prefix) ─────────────
             String visible = visibleSubstring(box.pages[box.pageIdx], box.visibleIdx);
 
-            // Wrap so neither the bullet nor the wrapped lines touch the right edge.
-            float starWForWrap = tr.method_1727("* ");
-            // 130.07523 is twice the size of textOriginX, so wrapping spans from the text origin
-            // to its mirror on the right, less the bullet and this margin.
-            float extraRightMargin = 3.1781034f; // right margin in text units
-            int maxTextW = (int)(130.07523f - starWForWrap - extraRightMargin);
+            // Wrap so neither the bullet nor the wrapped lines touch the right edge. show wrapped
+            // the page with the same width, so a revealed prefix keeps the page's line breaks and
+            // never needs more than MAX_LINES_PER_PAGE lines.
+            int maxTextW = wrapWidth(tr);
             List<String> lines = wrapLines(tr, visible, maxTextW);
 
             matrices.method_22903();
@@ -389,12 +472,18 @@
 
     /**
      * Word-wrap text into lines no wider than maxW (in text units).
-     * Preserves existing \n breaks.
+     * Preserves existing \n breaks. Every line after the first starts with the § codes in effect
+     * at the end of the line before it, since each line is drawn as its own text and would
+     * otherwise fall back to plain white.
      */
     private static List<String> wrapLines(class_327 tr, String text, int maxW) {
         List<String> lines = new ArrayList<>();
-        // Empty input gives no lines, so render shows only the bullet.
+        // Empty input gives no lines, so render shows only the bullet and show keeps an empty
+        // page.
         if (text.isEmpty()) return lines;
+        // Codes carried onto the next line; kept apart from cur so a fresh line still counts as
+        // having no text and its first word gets no leading space.
+        String carried = "";
         // The -1 limit keeps trailing empty pieces, so a trailing newline adds an empty last line
         // and doubled spaces give empty words.
         for (String segment : text.split("\n", -1)) {
@@ -402,15 +491,20 @@
             for (String w : segment.split(" ", -1)) {
                 String test = cur.isEmpty() ? w : cur + " " + w;
                 // A line breaks only when adding the word passes maxW and the line already has
-                // text, so a word wider than maxW stays whole on its own line and overflows.
-                if (tr.method_1727(test) > maxW && !cur.isEmpty()) {
-                    lines.add(cur.toString());
+                // text, so a word wider than maxW stays whole on its own line and overflows. The
+                // carried codes are measured too, so a carried bold style widens the line.
+                if (tr.method_1727(carried + test) > maxW && !cur.isEmpty()) {
+                    String line = carried + cur;
+                    lines.add(line);
+                    carried = activeFormatting(line);
                     cur = new StringBuilder(w);
                 } else {
                     cur = new StringBuilder(test);
                 }
             }
-            lines.add(cur.toString());
+            String line = carried + cur;
+            lines.add(line);
+            carried = activeFormatting(line);
         }
         return lines;
     }
